A lunging enemy gives the player no sign of what it is about to do. It waits at its landing spot, then launches without notice. At the camera it hangs for 25 ticks and takes health without notice too. Both pauses should be readable from the sprite. The wait should build up an orange tint over its last ticks, or over the whole wait if that is short. The hold should flash red, ending lit just before the damage. The two must look different, and no warning colour may linger in flight or while dying. How early the orange starts should be adjustable. Timing, damage and drops stay as they are.

The lunge has two pauses that matter to the player. In state 1 the enemy counts stateTime up to owner.rangeNear and then attacks. In state 15, once it has snapped onto z = 0, it counts again and calls GameState.addHealth with the negated damage when stateTime goes past 25. In both places the waiting tick advances a counter and sets no tint. Nothing on the sprite tells a player that the counter is about to run out, so the launch and the health loss both arrive unannounced.

The state already knows exactly how long each pause has left, so this is the right place to produce the warning. The enemy would have to learn about state numbers to do the same job, and that would spread the lunge's timing over two classes. Here it is a matter of turning "ticks left" into a colour on the ticks that currently do the counting.

For the visual I use owner.setTint, because fadeOut already calls it with three ones and fadeAlpha, which tells me the last argument is the alpha and the first three are colour. The other candidate is owner.node.scaleSprites, which onEnter calls with 1.0f. I would have to assume whether repeated calls multiply or replace the scale, and a changing size could also be mistaken for movement in depth. A tint avoids both questions.

The two pauses mean different things, so they should not look alike. The wait says that a lunge is coming, and there is time to shoot. The hold says that health is about to go. I make the first a smooth ramp from white to orange and the second a hard red flash. One shared ramp would need less code, but it would leave the player guessing which countdown is running.

For the wait, the ramp covers the last warningTicks ticks, 20 by default, and I make that a public field beside lungeSpeed and returnSpeed since it is the same sort of tuning value. Take a rangeNear of 60. Under the present lines the ticks that move stateTime from 0 to 60 leave the colour alone, and the next tick launches. Under the new ones nothing changes until stateTime reaches 41, where 19 ticks remain and the strength is 0.05, giving green 0.98 and blue 0.96. At stateTime 60 nothing remains, the strength is 1, and the tint is green 0.6 and blue 0.2.

A wait shorter than the lead needs care. If the strength were always measured against 20 ticks, a rangeNear of 10 would open the ramp just over halfway up, and the enemy would visibly jump in colour. So the lead is the smaller of warningTicks and rangeNear. With 10, the first waiting tick gives a strength of 0.1 and the tenth gives 1. With a rangeNear of 0 the launch condition holds at once, no waiting tick happens, and there is no orange to show. I leave that alone, because adding a delay would change how such an enemy plays.

Two smaller numeric cases follow from the same formula. Setting warningTicks to 0 should switch the orange off, so a lead of zero returns early and also keeps the division safe. If rangeNear can hold a fraction, the last increment may carry stateTime slightly beyond it, which makes the remaining time negative and the strength greater than 1. Capping the strength at 1 keeps the colour at its intended peak.

For the hold, I count back from the damage and not forward from the arrival. The remaining ticks are split into stretches of five, and even stretches are lit. By the existing comment stateTime runs from 2 to 26 after the snap, so the warned ticks are 2 to 25. Ticks 2 to 5 are lit, 6 to 10 are white, 11 to 15 are lit, 16 to 20 are white, and 21 to 25 are lit. Tick 26 returns the sprite to white and hurts the player. Counting back guarantees that the blow always follows a lit stretch, even if somebody later changes the hold length.

Since the flash and the damage now depend on the same length, the literal 25 becomes HOLD_TICKS and both read it. Two separate literals could drift apart, and the flash would then end at the wrong moment. The comparison is still strictly greater than 25, so the damage falls on the same tick as before. The dropDelay check that follows the hold keeps its position after the possible reset, and the warning never writes stateTime, so spawns also land on the ticks they land on today.

Putting the colour back is as important as setting it. The launch branch clears the warning before initAttacks, so the flight itself is white, and the damage branch clears it before the health is taken. I keep a warningShown flag so that clearing only touches the tint when this state has coloured the sprite. If another part of the game tints a lunging enemy outside the two warnings, a launch with no warning behind it does not wipe that tint.

Death can arrive in the middle of either warning. That case needs no new call, because fadeOut sets red, green and blue to 1 with the falling alpha, and this replaces orange or red from its first step. I only say so in a comment there, because the line now does a second job which somebody simplifying the fade could otherwise break.

These state objects are pooled: the enemy state pool takes LungeState instances back when it releases them, and an object pool is filled with new ones. An instance released during a warning would carry warningShown into its next use, and the next enemy could then have its tint reset for a colour it never wore. So onEnter resets the flag next to fadeAlpha. It does not call setTint, because the incoming owner's colour is not this state's business until the state changes it.

One thing still has to be checked outside this state. If a hit on the enemy also uses setTint for feedback, the warning probably overrides it on the ticks where both apply, since the orange ramp and the lit stretches write the tint every tick. The same goes for an enemy switched to a different state in mid warning, which would probably keep the colour until something else sets it. Neither affects the timing or the damage, but both are worth watching in play.

A test should use an owner that records setTint calls. With rangeNear 60 it should see no tint before stateTime 41, full orange at 60, and white on the launch tick. With rangeNear 10 it should see a ramp starting at strength 0.1. In the hold it should see the red on ticks 2 to 5, 11 to 15 and 21 to 25, with exactly one health change on tick 26 and white set on that same tick. A last case should set warningTicks to 0 and confirm that the wait leaves the tint untouched while the launch tick is the same.

@@ -5,6 +5,10 @@
  * flies back to the z where its approach ended. Between the outward and return flights,
  * owner.force keeps the unit lunge direction. Death (state 2) fades the sprite through fadeOut
  * rather than the shared dying fade.
+ *
+ * Both pauses warn the player through the sprite's tint. The end of the wait ramps from white to
+ * orange, and the hold flashes red until the damage lands. The flights themselves carry no warning
+ * colour.
  */
 package com.solbelor.gunzombie.enemy.state;
 
@@ -17,6 +21,28 @@
 
 public class LungeState extends ZombieState{
             /**
+             * Ticks from the snap onto z = 0 until the player is hurt. The strike flash is timed
+             * against the same value.
+             */
+            private static final int HOLD_TICKS = 25;
+            /**
+             * Length of each lit and each white stretch of the strike flash. Stretches are counted
+             * back from the damage, so the ones right before it are always lit.
+             */
+            private static final int FLASH_TICKS = 5;
+            /**
+             * Green and blue of the lunge warning at full strength; red stays 1, which makes it
+             * orange.
+             */
+            private static final float LUNGE_GREEN = 0.6f;
+            private static final float LUNGE_BLUE = 0.2f;
+            /**
+             * Green and blue of a lit strike flash; red stays 1.
+             */
+            private static final float STRIKE_GREEN = 0.25f;
+            private static final float STRIKE_BLUE = 0.25f;
+
+            /**
              * Alpha used by fadeOut; onEnter sets it back to 1.
              */
             public float fadeAlpha;
@@ -32,6 +58,16 @@
              * flight stops there.
              */
             public float landingY = 0;
+            /**
+             * How many ticks before a lunge the orange warning starts. A shorter rangeNear squeezes
+             * the whole ramp into the wait it has, and 0 turns the lunge warning off.
+             */
+            public int warningTicks = 20;
+            /**
+             * True while the sprite wears a warning colour set by this state, so that clearWarning
+             * leaves any other tint alone.
+             */
+            private boolean warningShown = false;
 
             public LungeState() {
                 new Vector3f();
@@ -41,6 +77,9 @@
             @Override
             public void onEnter() {
                 this.fadeAlpha = 1f;
+                // States are pooled, so a warning cut short under an earlier owner must not count
+                // for this one.
+                this.warningShown = false;
                 this.stateTime = 0;
                 setState(0);
                 this.owner.node.scaleSprites(1.0f);
@@ -63,9 +102,12 @@
                         }
                         break;
                     case 1:
-                        // Waits rangeNear ticks, then attacks and aims the lunge.
+                        // Waits rangeNear ticks, warning the player over the last of them, then
+                        // attacks and aims the lunge.
                         if (this.stateTime >= this.owner.rangeNear) {
                             this.stateTime = 0;
+                            // The flight itself is shown in plain white.
+                            clearWarning();
                             this.owner.initAttacks();
                             // Position is copied into force so the direction can be taken as eye
                             // minus position. force then keeps the unit direction for the return.
@@ -86,6 +128,8 @@
                             this.owner.savedAlpha = this.owner.velocity.z;
                         } else {
                             this.stateTime = this.stateTime + 1;
+                            // Runs after the count, so the last waiting tick shows full orange.
+                            warnOfLunge();
                         }
                         break;
                     case 15:
@@ -110,8 +154,10 @@
                         } else {
                             stateTime = stateTime + 1;
                             // Hold: stateTime runs from 2 to 26 after the snap, so the damage
-                            // lands 25 ticks after reaching z = 0.
-                            if (stateTime > 25) {
+                            // lands HOLD_TICKS ticks after reaching z = 0. Every tick before that
+                            // one belongs to the strike flash.
+                            if (stateTime > HOLD_TICKS) {
+                                clearWarning();
                                 GameState.addHealth(-this.owner.damage);
 
                                 setState(16);
@@ -132,6 +178,8 @@
                                 }
                                 this.owner.setAnim(0);
                                 this.owner.savedAlpha = this.owner.velocity.z;
+                            } else {
+                                warnOfStrike();
                             }
                             // This check comes after the possible reset above, so a dropDelay of 2
                             // to 25 spawns during the hold, and 0 spawns on the tick the return
@@ -174,6 +222,55 @@
         public void onStateChanged(int type){
 
         }
+        /**
+         * Lunge warning: over the last warningTicks ticks of the wait the sprite turns from white
+         * to orange. Does nothing earlier in the wait.
+         */
+        private void warnOfLunge(){
+            float waitTicks = this.owner.rangeNear;
+            float lead = Math.min(warningTicks, waitTicks);
+            float remaining = waitTicks - this.stateTime;
+            if(lead <= 0 || remaining >= lead){
+                return;
+            }
+            // A fractional rangeNear lets stateTime step past it, which would push the strength
+            // above 1.
+            float strength = Math.min(1f, 1f - remaining / lead);
+            showWarning(1f - (1f - LUNGE_GREEN) * strength,
+                    1f - (1f - LUNGE_BLUE) * strength);
+        }
+
+        /**
+         * Strike warning: flashes red during the hold at z = 0. Counting back from the damage
+         * makes the last FLASH_TICKS ticks before it lit, whatever HOLD_TICKS is.
+         */
+        private void warnOfStrike(){
+            int stretch = (int) (HOLD_TICKS - this.stateTime) / FLASH_TICKS;
+            if(stretch % 2 == 0){
+                showWarning(STRIKE_GREEN, STRIKE_BLUE);
+            }else {
+                clearWarning();
+            }
+        }
+
+        /**
+         * Tints the opaque sprite with full red and the given green and blue.
+         */
+        private void showWarning(float green, float blue){
+            this.owner.setTint(1f,green,blue,1f);
+            warningShown = true;
+        }
+
+        /**
+         * Puts the sprite back to white if a warning coloured it.
+         */
+        private void clearWarning(){
+            if(warningShown){
+                this.owner.setTint(1f,1f,1f,1f);
+                warningShown = false;
+            }
+        }
+
         public void fadeOut(){
             // Starting from 1, alpha drops 0.1 per tick, so the sprite is hidden after about ten
             // ticks. Alpha is clamped to 0 before deactivate runs.
@@ -182,6 +279,8 @@
                 fadeAlpha = 0;
                 deactivate();
             }else {
+                // The white here also replaces a warning colour when death cuts a wait or a hold
+                // short.
                 this.owner.setTint(1f,1f,1f,fadeAlpha);
             }
         }
